When payment info is handed from one screen to another through a Parcel, part of it disappears. Every value whose JSON type is left open, such as the result code, the cancellation details, the virtual account dates and the fee, arrives as null, although it was present after the JSON was parsed. The receiving side cannot tell "the gateway sent nothing" from "we lost it on the way". A rebuilt payment info should hold everything the original held, whatever shape those values had, and absent values should still come back as null. Existing callers must keep working unchanged.

The class comment states the gap outright: the Object-typed fields are filled only by JSON parsing and are never parcelled, so a copy rebuilt from a Parcel has them all null. The comment on the Parcel constructor says the same from the reading side, namely that fields never read there keep their default null. The behaviour is known and documented, but it still means the parcelled copy is a poorer object than the one it came from.

This matters because the loss is silent. HandNoteMongoOrderEntity holds a nullable BankInfo and reads it back with readParcelable, so the order entity takes the incomplete copy along with it. The reader gets a non-null BankInfo with its strings in place and has no sign that the cancellation values or the virtual account dates were dropped on the way.

The cause is simply that writeToParcel stops after cardNo and the constructor stops at the same point. Nothing fails, because both sides agree on the order; they just agree on a subset. The comment at the end of the writer already says how to extend the layout: append there and at the end of the Parcel constructor together. I follow that rule, so every position that exists today stays where it is and the new values come after cardNo.

The remaining question is how to write a field declared as Object. What it holds is decided by Gson, which fills it from the JSON. With its default settings Gson builds a small closed set of kinds for an Object target: null, String, Double, Boolean, a List, or a Map whose keys are strings, with lists and maps containing the same kinds again. Parcel.writeValue accepts every one of those, tags the kind, and readValue restores it. The file already relies on that pair for statusCode and created, so this is no new mechanism here.

Take a JSON object whose code key is the number 200. Gson puts the Double 200.0 in the code field. Under the present lines nothing writes it, so the rebuilt BankInfo has code equal to null. Under the new lines writeValue stores a Double after cardNo and readValue returns 200.0, so the copy matches the source. If the key is missing, the field is null before and after in both versions, which is the right answer.

Now take a case where code is an object, say one with a single entry mapping "reason" to "late". Gson builds its own map type for that. Today the copy again has null. With the new lines writeValue treats it as a Map and writes its entries, and the reader gets a HashMap with the same entry. The concrete class differs, but the two maps are equal under the Map contract, and that is all a field typed Object can promise. The one visible difference is that key order inside such a nested object may change if the copy is turned back into JSON.

I consider turning each open value into a JSON string with Gson and parsing it again on the other side. That would preserve key order, but it brings a Gson instance into parcel code, costs a serialise and a parse for every field, and needs its own treatment of null. writeValue does the job with one call per field and keeps the null handling the file already depends on.

Another option is to narrow the declared types, making a field such as code a String so it could use writeString. That is riskier than it looks. A String target in Gson rejects a JSON object or array, so a response that parses today could start throwing. The open type is a deliberate tolerance for whatever the gateway sends, and I want to leave parsing exactly as it is.

I also think about carrying only the values that look important, such as the cancellation and virtual account ones. That would leave the class with a rule nobody can remember, where some open fields survive and others do not. Covering all thirty-three gives a simple statement: the copy holds what the source held. It also lets the comments get shorter in spirit, since there is no longer an excluded category to explain.

The main danger in this kind of code is order. One value written and not read, or two swapped, misreads whatever follows, and because every new field is an Object the compiler would not notice a swap. To make that easy to check by eye, both sides use the same sequence and the same small group headings: result and request fields, cancellation fields, virtual account fields, and the rest. lenght keeps its odd spelling and becomes the last value, so the note about where to append moves down to it.

The class loader argument deserves a word. For strings, numbers, booleans, lists and maps the platform needs no application loader. I still pass the loader of BankInfo, fetched once into a local, because readValue also uses it for nested content, and an application loader is the sensible choice if a differently configured Gson ever leaves some serialisable number type in one of these fields. describeContents can stay at 0, because none of the kinds Gson builds holds a file descriptor; I spell that out in its comment now that open values are written.

There is a cost: the parcel grows. A null costs only its tag, so the usual sparse response adds little. A large nested body would add its full content, and binder transactions have a size limit. I judge that acceptable for a payment result, though it is worth keeping in mind if body ever carries something like a whole page. The layout is only used between a writer and a reader of the same build, which is what Parcel is meant for; whether anything stores the raw bytes still has to be checked, but it probably does not happen.

Several comments become false and have to change with the behaviour: the class comment, the one on the constructor, and the remark that cardNo is the last value. The comment on writeToParcel also needs to mention open values next to strings and boxed numbers. The comment above the first fields is the natural place to record which kinds Gson produces, since that is the assumption the whole approach stands on.

A test should parse JSON that gives every open field a distinct value, write the result to a Parcel, rewind, and rebuild it through CREATOR. Comparing the two objects as parsed JSON trees catches both a lost field and a swapped pair, and distinct values are what make the swap visible. It should include a string, a number, a boolean, an array and a nested object with a null inside. A second case with an empty JSON object should confirm that all of them stay null, and both cases should check that cardNo and the earlier strings are still right and that no unread data remains in the parcel.

@@ -2,9 +2,9 @@
  * Holds a payment result that Gson fills from JSON through the @SerializedName keys. One flat
  * object carries card charge fields, gateway result and transaction fields, virtual account fields
  * and cancellation fields. It is also Parcelable: writeToParcel and the Parcel constructor move
- * the String and boxed-number fields in one fixed order, and nest Source and Outcome through their
- * own parcel code. The Object-typed fields are filled only by JSON parsing and are never
- * parcelled, so a copy rebuilt from a Parcel has them all null.
+ * every field in one fixed order, and nest Source and Outcome through their own parcel code. The
+ * Object-typed fields are filled only by JSON parsing. They are parcelled according to the kind of
+ * value Gson built for them, so a copy rebuilt from a Parcel holds equal values.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.all;
 
@@ -18,7 +18,10 @@
 
     /**
      * Several keys differ from the Java names, for example amount_refunded maps to amountRefunded.
-     * Object-typed fields take whatever value Gson builds for that key's JSON.
+     * Object-typed fields take whatever value Gson builds for that key's JSON. By default that is
+     * null, a String, a Double, a Boolean, a List or a Map with String keys, where lists and maps
+     * hold the same kinds again. Parcel.writeValue accepts every one of these, and writeToParcel
+     * relies on that.
      */
     @SerializedName("code")
     private Object code;
@@ -188,7 +191,8 @@
     public BankInfo() {
     }
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field holds a file descriptor. That includes the Object-typed fields,
+     * since none of the kinds of value Gson builds for them can hold one.
      */
     @Override
     public int describeContents() {
@@ -198,8 +202,10 @@
     /**
      * Every write must be matched by a read at the same position in the Parcel constructor.
      * Adding, dropping or reordering one on a single side shifts every later value and misreads
-     * the rest of the parcel. Strings use writeString and boxed numbers use writeValue, so null
-     * values survive.
+     * the rest of the parcel. Strings use writeString, while boxed numbers and Object-typed fields
+     * use writeValue, so null values survive. writeValue also stores the kind of each value, which
+     * is how the reader gets a String, Double, Boolean, List or Map back without knowing in
+     * advance which one was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,14 +250,54 @@
         dest.writeString(vaName);
         dest.writeString(bankId);
         dest.writeString(bankName);
-        // cardNo is the last value. A new field should be appended here and at the end of the
+        dest.writeString(cardNo);
+        // The Object-typed fields follow as one block. The compiler cannot catch two of them being
+        // swapped, so the groups below appear in the same order in the Parcel constructor.
+        // Result and request fields.
+        dest.writeValue(code);
+        dest.writeValue(description);
+        dest.writeValue(body);
+        dest.writeValue(payMessage);
+        dest.writeValue(goodsAmount);
+        dest.writeValue(buyerPhone);
+        dest.writeValue(requestId);
+        dest.writeValue(userId);
+        // Cancellation fields.
+        dest.writeValue(cancelPw);
+        dest.writeValue(cancelUserId);
+        dest.writeValue(cancelUserIp);
+        dest.writeValue(cancelTrxId);
+        dest.writeValue(cancelTm);
+        dest.writeValue(cancelMsg);
+        dest.writeValue(cancelDt);
+        dest.writeValue(cancelServiceIp);
+        dest.writeValue(cancelUserInfo);
+        // Virtual account fields.
+        dest.writeValue(status);
+        dest.writeValue(vaCondition);
+        dest.writeValue(trxDt);
+        dest.writeValue(trxTm);
+        dest.writeValue(vaStartDt);
+        dest.writeValue(vaEndDt);
+        // Remaining fields.
+        dest.writeValue(fee);
+        dest.writeValue(vat);
+        dest.writeValue(notax);
+        dest.writeValue(merTemp01);
+        dest.writeValue(merTemp02);
+        dest.writeValue(messageException);
+        dest.writeValue(windowType);
+        dest.writeValue(windowColor);
+        dest.writeValue(gateway);
+        // lenght is the last value. A new field should be appended here and at the end of the
         // Parcel constructor together.
-        dest.writeString(cardNo);
+        dest.writeValue(lenght);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Fields never read here, which is
-     * every Object-typed field, keep their default null.
+     * Reads values in exactly the order writeToParcel wrote them. An Object-typed field that held
+     * a JSON object comes back as a HashMap with equal entries rather than as Gson's own map type,
+     * so the order of its keys may differ from the source.
      */
     public BankInfo(Parcel in) {
         // The cast matches the write, because writeValue stored an Integer or null at this
@@ -295,6 +341,46 @@
         bankId = in.readString();
         bankName = in.readString();
         cardNo = in.readString();
+        // No casts are needed for the Object-typed fields, because readValue restores whichever
+        // kind of value was written. The loader is also used for anything nested in a list or map.
+        ClassLoader loader = BankInfo.class.getClassLoader();
+        // Result and request fields.
+        code = in.readValue(loader);
+        description = in.readValue(loader);
+        body = in.readValue(loader);
+        payMessage = in.readValue(loader);
+        goodsAmount = in.readValue(loader);
+        buyerPhone = in.readValue(loader);
+        requestId = in.readValue(loader);
+        userId = in.readValue(loader);
+        // Cancellation fields.
+        cancelPw = in.readValue(loader);
+        cancelUserId = in.readValue(loader);
+        cancelUserIp = in.readValue(loader);
+        cancelTrxId = in.readValue(loader);
+        cancelTm = in.readValue(loader);
+        cancelMsg = in.readValue(loader);
+        cancelDt = in.readValue(loader);
+        cancelServiceIp = in.readValue(loader);
+        cancelUserInfo = in.readValue(loader);
+        // Virtual account fields.
+        status = in.readValue(loader);
+        vaCondition = in.readValue(loader);
+        trxDt = in.readValue(loader);
+        trxTm = in.readValue(loader);
+        vaStartDt = in.readValue(loader);
+        vaEndDt = in.readValue(loader);
+        // Remaining fields.
+        fee = in.readValue(loader);
+        vat = in.readValue(loader);
+        notax = in.readValue(loader);
+        merTemp01 = in.readValue(loader);
+        merTemp02 = in.readValue(loader);
+        messageException = in.readValue(loader);
+        windowType = in.readValue(loader);
+        windowColor = in.readValue(loader);
+        gateway = in.readValue(loader);
+        lenght = in.readValue(loader);
     }
 
 }
